On the product listing, quick repeated taps all go through. A double tap on a product card, or a tap on a card followed at once by a tap on a banner, runs the click listeners twice and can open two screens on top of each other. For half a second after a tap on a card, an energy label or any banner has been acted on, further taps on any of these should be ignored. Favourite, basket, notify-me and results header controls must keep responding to every tap, and existing callers of the adapter must compile unchanged.

The adapter builds one delegate per row kind and gives each one except `StubItemDelegate` the raw listener from its constructor. `productClickListener` goes straight into `PlpPagedDelegate`, `openRewardsPebble` goes straight into both `ChristmasBannerDelegate` and `MembersWeekBannerDelegate`, and the other banner delegates receive theirs in the same way. Nothing at this level limits how often a listener runs, so every click that a delegate forwards reaches the caller.

That matters because these listeners probably lead to navigation: a product card to its detail page, an energy label to the label itself, a banner to its landing page. Starting a new screen takes a moment, and the list stays touchable during that time. A second tap in that gap therefore starts a second navigation, and the user has to go back twice.

The cause is that the taps are independent of each other. A delegate could debounce its own clicks, but it only knows about its own rows. If the user taps a card and then hits a banner with the next finger movement, the two clicks go to two different delegates, and neither of them can tell that the other has just fired. The adapter's `init` block is the one place where all of these listeners pass through together, so the decision belongs here.

I therefore create one `NavigationTapGate` at the top of `init` and wrap each navigating listener in it before handing it to its delegate. All wrapped listeners share the gate's single timestamp, which is what makes a card tap block a banner tap and the other way round. A separate gate per delegate would be simpler to picture, but it would only solve the double tap on the same kind of row.

The alternative on the caller's side is to debounce in `PlpFragment`, which constructs this adapter. That would mean wrapping about a dozen lambdas at the construction site, and any later user of the adapter would have to remember to do the same. With the gate inside the adapter, the constructor signature does not change, so that call keeps compiling as it is, and the cast to `ProductListAdapter` in `DetailsCallbackA` is not affected either.

The choice of which listeners to wrap needs care. I wrap the product click, the energy label click and every banner click. I leave `onFavoriteClickListener`, `onAddToBasketClickListener` and `onNotifyMeClickListener` alone. They act on the card itself, and a user may reasonably favourite two products within half a second, or undo a favourite immediately. Swallowing those taps would look like a broken button. The header callbacks, such as `onTooltipClicked`, stay unwrapped for the same reason.

The listeners come in three shapes that matter here: no argument, one argument, and the five arguments of `citrusBannerClickListener`. I give the gate three `guard` overloads, each returning a function of the same type as the one it receives. The delegates therefore get exactly the type they get now, and the arguments pass through untouched, including the nullable strings. Kotlin picks the overload from the function type, so there is no ambiguity between `openRewardsPebble` and a listener that takes a `String`.

As an example, suppose the user taps the Christmas banner at 10000 ms and again at 10180 ms. Under the present lines `openRewardsPebble` runs twice. With the gate, the first tap finds no earlier timestamp, stores 10000 and runs the listener. The second tap computes a gap of 180, which is less than 500, and returns without calling anything. The result is one call instead of two.

For the mixed case, take a card tap at 20000 ms and a members-week banner tap at 20300 ms. Today both `productClickListener` and `openRewardsPebble` run. With the gate only `productClickListener` runs, because the gap is 300 and both wrappers read the same `lastTapAt`. If the banner tap comes at 20500 ms instead, the gap is exactly 500, the comparison `now - last < WINDOW_MS` is false, and the banner listener runs as it does now.

A dropped tap must not move the timestamp. If it did, an impatient user who keeps tapping every 200 ms would hold the gate closed indefinitely. I only store the time when a tap is accepted, so after a tap at 10000 and a dropped one at 10400, a tap at 10510 goes through. The timestamp is also stored before the listener runs, so a slow listener cannot leave the gate open while it works.

The timestamp starts as `null` rather than zero. With zero, a tap within the first 500 ms of the clock would be rejected, which hardly matters on a device but would trip up a test that starts its clock at a small number. For the time source I use `SystemClock.uptimeMillis`, because wall-clock time can jump when the user or the network changes it, and a backwards jump would block taps for as long as the jump was. The clock is a constructor parameter of the gate, so a plain unit test can supply its own values.

I choose half a second as a compromise. It is comfortably longer than a typical double tap, and short enough that someone who opens a product and comes back will not notice it. Click handling runs on the main thread, so the gate needs no synchronisation. The gate lives as long as the adapter, and a new adapter starts with an open one. One consequence is that any analytics call inside a wrapped listener is skipped along with the dropped tap, which is probably desirable, since the tap had no effect.

The comments have to follow. The file header says that listeners are only handed on to the delegates, which is no longer the whole story once some of them are wrapped. The comment on the two rewards banners says that a tap on either one invokes the same callback, and that now holds only while the gate is open. The class documentation should state the half-second rule too, because whoever passes these lambdas in will otherwise wonder why a tap went missing. The order in which the delegates are added stays the same.

A test should drive the gate with a fake clock and pin down five things: the first tap runs, a tap 499 ms later does not, a tap 500 ms later does, a dropped tap does not extend the window, and two listeners wrapped by the same gate block each other. One more case should check that the five-argument overload passes its values through in order, nulls included. What still has to be checked is whether `productClickListener` is used anywhere for something other than opening a product, because rapid taps there will now be dropped.

@@ -1,13 +1,17 @@
 /*
  * Builds the paged product listing adapter by registering one delegate per row kind, from the stub
  * and banner rows through the results header to the product cards. Constructor listeners, flags
- * and helpers are only handed on to those delegates, and the adapter keeps none of them as
- * properties. Paging updates are diffed with one shared ProductDiffCallback. It matches rows by
+ * and helpers are handed on to those delegates, and the adapter keeps none of them as properties.
+ * The product, energy label and banner click listeners are first wrapped in one shared
+ * NavigationTapGate, so that quick repeated taps do not open several screens. All other listeners
+ * are handed on as they are.
+ * Paging updates are diffed with one shared ProductDiffCallback. It matches rows by
  * adapterItemId, compares their contents by equality, and emits payload 1 when a product's
  * isSelected flag differs.
  */
 package plp.adapter
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.helpers.SkuHelper
@@ -39,6 +43,10 @@
 /**
  * EnergyRatingCallback is an import alias for kotlin.Function5, so citrusBannerClickListener takes
  * four String? arguments and one String and returns Unit.
+ *
+ * Taps on a product card, an energy label or any banner share one time window. After one of them
+ * has reached its listener, further taps on any of them are ignored for half a second. Favourite,
+ * basket, notify-me and header callbacks are invoked for every tap.
  */
 class ProductListAdapter(
     productClickListener: (ProductUiModel) -> Unit,
@@ -75,15 +83,18 @@
 ) : PagingDelegationAdapter<ViewTypes, RecyclerView.ViewHolder>(diffCallback) {
 
     init {
+        // One gate for all delegates, so a tap on a card also blocks an immediate tap on a banner.
+        val tapGate = NavigationTapGate()
         // showOptionalInfo and showExtraInfo reach the product delegate as isCompactLayout and
         // isHighlighted. The same isSingleView lambda also goes to the header delegate, so both
         // read one source of layout state.
         val productDelegate = PlpPagedDelegate(
-            productClickListener = productClickListener,
+            productClickListener = tapGate.guard(productClickListener),
+            // Favourite, basket and notify-me act on the card itself, so they are not gated.
             onFavoriteClickListener = favoriteClickListener,
             onAddToBasketClickListener = addToBasketClickListener,
             onNotifyMeClickListener = notifyMeClickListener,
-            onEnergyLabelClickListener = energyLabelClickListener,
+            onEnergyLabelClickListener = tapGate.guard(energyLabelClickListener),
             picassoImageLoader = picassoImageLoader,
             urlProvider = urlProvider,
             productUtils = productUtils,
@@ -97,15 +108,24 @@
         // Each + adds a delegate to delegationManager. The product delegate is constructed above
         // but is added last, after every banner delegate and the header delegate.
         delegationManager + StubItemDelegate()
-        delegationManager + ChanelBannerDelegate(chanelClickListener)
-        delegationManager + DiorBannerDelegate(diorClickListener)
-        delegationManager + SpecialBannerDelegate(picassoImageLoader, specialBannerClickListener)
-        delegationManager + AnydayBannerDelegate(picassoImageLoader, ownBrandBannerClickListener)
-        delegationManager + ArBannerDelegate(picassoImageLoader, arBannerClickListener)
-        delegationManager + CitrusBannerDelegate(citrusBannerClickListener)
+        delegationManager + ChanelBannerDelegate(tapGate.guard(chanelClickListener))
+        delegationManager + DiorBannerDelegate(tapGate.guard(diorClickListener))
+        delegationManager + SpecialBannerDelegate(
+            picassoImageLoader,
+            tapGate.guard(specialBannerClickListener),
+        )
+        delegationManager + AnydayBannerDelegate(
+            picassoImageLoader,
+            tapGate.guard(ownBrandBannerClickListener),
+        )
+        delegationManager + ArBannerDelegate(
+            picassoImageLoader,
+            tapGate.guard(arBannerClickListener),
+        )
+        delegationManager + CitrusBannerDelegate(tapGate.guard(citrusBannerClickListener))
         delegationManager + ValriNoBannerDelegate(
             picassoImageLoader,
-            valriNoBannerClickListener,
+            tapGate.guard(valriNoBannerClickListener),
         )
         // showSwitchLayout is passed as the header's showLayoutToggle flag. The header also
         // receives the layout-switch and tooltip callbacks.
@@ -119,10 +139,11 @@
             onTooltipClicked = onTooltipClicked,
         )
         // The Christmas and members-week banners share openRewardsPebble, so a tap on either one
-        // invokes the same callback.
-        delegationManager + ChristmasBannerDelegate(openRewardsPebble)
-        delegationManager + MembersWeekBannerDelegate(openRewardsPebble)
-        delegationManager + BeautyBannerDelegate(onBeautyBannerClick)
+        // invokes the same callback, provided that the gate lets the tap through.
+        val rewardsClickListener = tapGate.guard(openRewardsPebble)
+        delegationManager + ChristmasBannerDelegate(rewardsClickListener)
+        delegationManager + MembersWeekBannerDelegate(rewardsClickListener)
+        delegationManager + BeautyBannerDelegate(tapGate.guard(onBeautyBannerClick))
         delegationManager + productDelegate
     }
 
@@ -133,6 +154,38 @@
          * one callback.
          */
         private val diffCallback = ProductDiffCallback()
+    }
+
+    /**
+     * Lets one tap through and then ignores further taps until WINDOW_MS has passed. All listeners
+     * wrapped by the same gate share the window. It is meant for the main thread only.
+     */
+    internal class NavigationTapGate(
+        private val clock: () -> Long = SystemClock::uptimeMillis,
+    ) {
+
+        // Null until the first tap, so that the first tap always passes.
+        private var lastTapAt: Long? = null
+
+        fun guard(action: () -> Unit): () -> Unit = { runIfOpen { action() } }
+
+        fun <A> guard(action: (A) -> Unit): (A) -> Unit = { a -> runIfOpen { action(a) } }
+
+        fun <A, B, C, D, E> guard(action: (A, B, C, D, E) -> Unit): (A, B, C, D, E) -> Unit =
+            { a, b, c, d, e -> runIfOpen { action(a, b, c, d, e) } }
+
+        private inline fun runIfOpen(action: () -> Unit) {
+            val now = clock()
+            val last = lastTapAt
+            // An ignored tap leaves lastTapAt alone, so constant tapping cannot keep the gate shut.
+            if (last != null && now - last < WINDOW_MS) return
+            lastTapAt = now
+            action()
+        }
+
+        private companion object {
+            const val WINDOW_MS = 500L
+        }
     }
 
     internal class ProductDiffCallback : DiffUtil.ItemCallback<ViewTypes>() {
